The test for a refused token claims that the call is retried once, but it does not prove it. The stand-in server accepts every renewed token, so an interceptor that renews and retries without end would still pass. The number of renewals goes unchecked there, and a retry that lost the method or body would go unnoticed. The tests should pin down what happens when the retry is refused too, that the retry repeats the same call, and that an ordinary server error triggers neither renewal nor retry. Responses should also be closed.

The refused-token test is named "a refused token is renewed and the call retried once", and its comment says that one refusal leads to exactly one renewal and one retry. I compare that claim with what the test can detect, and the two do not match. The test has three checks to rely on: the status code 200, the list of Authorization headers, and the rule in `answer` that decides which requests get 401.

The rule is the main cause. `answer` returns 401 only when the header is "Bearer stored", and 200 for anything else. The first renewed token is therefore always accepted, and a second refusal never occurs. Suppose the interceptor keeps renewing and retrying for as long as it sees 401. Under the present rule it sends "Bearer stored", gets 401, sends "Bearer fresh1", gets 200 and stops. `sent` holds exactly the two expected headers and the test passes, although the word "once" is false for that interceptor.

The renewal count is a second gap. The test never looks at `renewals`, even though the comment promises exactly one. An interceptor that fetched another token after the successful retry would leave `sent` as "Bearer stored", "Bearer fresh1" and the code as 200, with `renewals` at 2. The present assertions accept that, whereas `assertEquals(1, renewals)` rejects it.

The third gap lies in what is recorded. The second interceptor appends only `chain.request().header("Authorization")` to `sent` and drops the rest of the request. In addition, `call` always builds the same plain GET. If the retry were built from scratch, and a POST went out again as a GET without its body, the recorded headers would look perfectly normal. For an app that sends data this is the most harmful way a retry can go wrong, so the recorder should keep enough to notice it.

I therefore let `sent` hold the `Request` objects themselves and derive the header list through a small property, `sentTokens`. The alternative is to add separate lists for methods, URLs and bodies next to the header list, but those would have to be kept in step by hand. A single list of requests answers every question, and the assertion in the expired-token test keeps its four expected values and only reads them from `sentTokens`.

To send something other than a GET, `call` needs a way to shape the request. I give it an optional trailing lambda on `Request.Builder` that does nothing by default, so the calls in the expired-token test stay as they are. The URL remains in one place inside `call`. Passing a finished `Request` instead would force the tests to repeat the URL, and it gains nothing here.

`call` also returns a `Response` that nobody closes. In this setup the bodies come from strings in memory, so no connection leaks, but it is a poor habit in a helper that every test uses. I let `call` read the code and body inside `use` and return them as a pair. This is the same shape that `answer` already works with, and it has a practical benefit: if the stand-in gives each response a distinct body, a test can tell which response reached the caller.

That matters for the refused retry. With the rule "always 401", the status alone cannot show whether the caller gets the first response or the second. I let the body carry the number of the send, so the first answer is 401 with "refusal 1" and the second is 401 with "refusal 2". The expected result is `401 to "refusal 2"`, with "Bearer stored" and "Bearer fresh1" sent and one renewal. I infer this from the word "once" in the test's name. The interceptor probably behaves this way, but its code still has to be checked against the new test.

An interceptor that loops would make this case hang instead of failing, because every token is refused. So the rule in that test starts with a `check` that at most two requests have been recorded. The recorder appends the request before it asks `answer`, so `sent.size` is 1 on the first send, 2 on the retry and 3 on a forbidden third send. The third send then throws with a message that names the count. I prefer this to a timeout on the test, because it stops at the exact point of the mistake and does not depend on the speed of the machine.

For the case where the retry must repeat the call, the test sends a POST with a body and lets only the stored token be refused. It then expects the method "POST" twice, the same `RequestBody` instance twice, and a single distinct URL. Comparing the instance is enough, because a request rebuilt through `newBuilder` keeps its body object. It also avoids writing the body into a buffer, which would bring in a library that the test has no other reason to use.

The last case is the opposite boundary. Nothing in the present test distinguishes "renew on a refusal" from "renew on any failure", since the only failing status it produces is 401. With a 500 and the body "down", the new test expects exactly that pair back, only "Bearer stored" sent and `renewals` at 0. An interceptor that treated every unsuccessful response as a refusal would send "Bearer fresh1" as well and fail here. I choose 500 and leave 403 alone, because a server can use 403 for authorisation matters and the intended behaviour there is not evident from this test.

The rule that refuses only the stored token is now needed twice, so I give it a name, `refuseStored`, and put it beside `answer`. Its two bodies become "refused" and "accepted" instead of "{}" for both. The original refused-token test can then assert `200 to "accepted"`, which covers the old status check and also confirms that the caller gets the body of the retry.

No existing check becomes weaker: the 200, both header lists and the zero and two renewals of the expired-token test are all still asserted. The opening comment says that the Authorization header of each request is recorded, which stops being true, so it has to describe whole requests instead. The only new import is `toRequestBody`, which belongs to the HTTP library that the tests already use for `toResponseBody`.

@@ -1,9 +1,9 @@
 /*
  * Wraps an OAuthTokenRequestInterceptor around a token read from a fixed repository, with renewals
  * fetched through a TokenService that counts its calls. Real OkHttp calls then run through the
- * interceptor. A second interceptor, added after it, records the Authorization header of each
- * request and answers with whatever [answer] returns. This lets the tests see which token went out
- * and how many were fetched. All interactor coroutines use Dispatchers.Unconfined.
+ * interceptor. A second interceptor, added after it, records each request and answers with whatever
+ * [answer] returns. This lets the tests see what was sent, which token went out with it and how
+ * many tokens were fetched. All interactor coroutines use Dispatchers.Unconfined.
  */
 package com.calvitec.link.main.helpers.network
 
@@ -27,6 +27,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
@@ -50,7 +51,14 @@
      * Raised by every fetchToken, so the nth renewal returns the access token "fresh<n>".
      */
     private var renewals = 0
-    private val sent = mutableListOf<String?>()
+    /** Every request that reached the stand-in server, in order, retries included. */
+    private val sent = mutableListOf<Request>()
+    /** The Authorization header of each request in [sent]. */
+    private val sentTokens get() = sent.map { it.header("Authorization") }
+    /** An [answer] that refuses the stored token and accepts any other, such as a renewed one. */
+    private val refuseStored: (Request) -> Pair<Int, String> = {
+        if (it.header("Authorization") == "Bearer stored") 401 to "refused" else 200 to "accepted"
+    }
     private var answer: (Request) -> Pair<Int, String> = { 200 to "{}" }
 
     private val tokenService = object : TokenService {
@@ -76,16 +84,20 @@
      * OkHttp runs application interceptors in the order they are added, so the recorder sees the
      * request after the OAuth interceptor has set its header. The recorder builds a response
      * without calling proceed, so nothing leaves the process.
+     *
+     * The request is a GET unless [prepare] makes it something else. The result is the code and
+     * body of the response that reaches the caller, which is closed once it has been read.
      */
-    private fun call(interceptor: Interceptor): Response = OkHttpClient.Builder()
+    private fun call(interceptor: Interceptor, prepare: Request.Builder.() -> Unit = {}): Pair<Int, String?> = OkHttpClient.Builder()
         .addInterceptor(interceptor)
         .addInterceptor { chain ->
-            sent += chain.request().header("Authorization")
+            sent += chain.request()
             val (code, body) = answer(chain.request())
             Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code).message("")
                 .body(body.toResponseBody()).build()
         }
-        .build().newCall(Request.Builder().url("http://localhost/mobileapp/tracks").build()).execute()
+        .build().newCall(Request.Builder().url("http://localhost/mobileapp/tracks").apply(prepare).build()).execute()
+        .use { it.code to it.body?.string() }
 
     /**
      * The second field is an absolute expiry in epoch milliseconds, secondsLeft from now. For
@@ -105,7 +117,7 @@
         call(oauth(null))
         // The header is "Bearer " followed by the access token, capitalised even though the
         // token's type is "bearer".
-        assertEquals(listOf("Bearer stored", "Bearer fresh1", "Bearer fresh1", "Bearer fresh2"), sent)
+        assertEquals(listOf("Bearer stored", "Bearer fresh1", "Bearer fresh1", "Bearer fresh2"), sentTokens)
         assertEquals(2, renewals)
     }
 
@@ -113,10 +125,44 @@
     fun `a refused token is renewed and the call retried once`() {
         // Only the stored token is refused with 401. Any other header, such as a renewed one, gets
         // 200.
-        answer = { if (it.header("Authorization") == "Bearer stored") 401 to "{}" else 200 to "{}" }
-        assertEquals(200, call(oauth(token("stored", 3600))).code)
-        // One refusal leads to exactly one renewal and one retry carrying fresh1. The caller
-        // receives the retry's 200, not the 401.
-        assertEquals(listOf("Bearer stored", "Bearer fresh1"), sent)
+        answer = refuseStored
+        // The caller receives the retry's 200 and its body, not the 401.
+        assertEquals(200 to "accepted", call(oauth(token("stored", 3600))))
+        // One refusal leads to exactly one renewal and one retry carrying fresh1.
+        assertEquals(listOf("Bearer stored", "Bearer fresh1"), sentTokens)
+        assertEquals(1, renewals)
+    }
+
+    @Test
+    fun `a retry that is refused as well is handed back to the caller`() {
+        // Every token is refused, so renewing until one is accepted would never end. A third send
+        // throws, which makes that mistake a failure instead of a hang.
+        answer = {
+            check(sent.size <= 2) { "the call was sent ${sent.size} times" }
+            401 to "refusal ${sent.size}"
+        }
+        // The body tells the two refusals apart: the caller gets the one the retry met.
+        assertEquals(401 to "refusal 2", call(oauth(token("stored", 3600))))
+        assertEquals(listOf("Bearer stored", "Bearer fresh1"), sentTokens)
+        assertEquals(1, renewals)
+    }
+
+    @Test
+    fun `the retry repeats the refused call with its method, address and body`() {
+        answer = refuseStored
+        val upload = "[]".toRequestBody()
+        assertEquals(200 to "accepted", call(oauth(token("stored", 3600))) { post(upload) })
+        assertEquals(listOf("POST", "POST"), sent.map { it.method })
+        assertEquals(listOf(upload, upload), sent.map { it.body })
+        assertEquals(1, sent.map { it.url }.distinct().size)
+    }
+
+    @Test
+    fun `a server error is neither renewed nor retried`() {
+        // The token is not at fault here, so the error reaches the caller as the server sent it.
+        answer = { 500 to "down" }
+        assertEquals(500 to "down", call(oauth(token("stored", 3600))))
+        assertEquals(listOf("Bearer stored"), sentTokens)
+        assertEquals(0, renewals)
     }
 }
